Voice records are always uploaded to the cloud provider as "audio/mp4", even when the local file is, say, a WAV or MP3. Declare the type that matches the file's extension, so providers and players handle it properly. Unrecognised or missing extensions must stay "audio/mp4".

The call to `cloudStorageManager.upload` receives `localPath`, but its `mimeType` argument is the fixed literal "audio/mp4". Nothing in that call looks at what kind of file the path points to. For an MPEG-4 recording the label is right, but for any other audio container the provider is told something false. A provider probably stores that type with the object and uses it for previews and downloads, so a wrong label can outlive the upload. Whether non-MPEG-4 files reach this point today depends on how recordings are created, which still has to be checked.

I want to derive the type from the extension of `localPath`, because that value is already at hand and needs no file access. A new constructor parameter would be the wrong shape: the type belongs to each file, not to the controller, which the dependency injection module constructs. A small private helper in the so far empty `companion object` keeps the mapping in one place and leaves the constructor alone. I leave `storagePath` exactly as it is passed now, since existing cloud locators probably depend on the remote name.

With `localPath` "/data/rec/note.wav" the present call sends "audio/mp4", and the new one sends "audio/wav". With "/data/rec/note.m4a" both send "audio/mp4", because that extension has no branch of its own and takes the fallback. Upper-case extensions need lowercasing, so "NOTE.MP3" gives "audio/mpeg".

The lookup has to take the file name before it looks for a dot. Otherwise a path such as "/data/rec.wav/note" would be read as having the extension "wav/note". With the file name isolated, "note" has no extension, so it falls back to "audio/mp4". A test with a fake storage manager should pin down the `mimeType` received for one recognised extension, an upper-case one, "m4a", an unknown one and a dotted directory, and check that `storagePath` does not vary with the extension.

@@ -54,7 +54,25 @@
     private val cloudStorageManager: CloudStorageManager,
 ) : SyncController {
 
-    companion object
+    companion object {
+        private const val DEFAULT_VOICE_MIME_TYPE = "audio/mp4"
+
+        /**
+         * Picks the MIME type from the extension of the local file's name, ignoring case. A missing
+         * or unrecognised extension falls back to MPEG-4 audio.
+         */
+        private fun voiceMimeTypeOf(localPath: String): String {
+            val fileName = localPath.substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                "mp3" -> "audio/mpeg"
+                "wav" -> "audio/wav"
+                "aac" -> "audio/aac"
+                "ogg", "opus" -> "audio/ogg"
+                "flac" -> "audio/flac"
+                else -> DEFAULT_VOICE_MIME_TYPE
+            }
+        }
+    }
 
     /**
      * Returns normally, without throwing, when the upload reports an error, when no locator can be
@@ -79,7 +97,7 @@
             cloudStorageManager.upload(
                 localPath = localPath,
                 storagePath = storagePath,
-                mimeType = "audio/mp4",
+                mimeType = voiceMimeTypeOf(localPath),
                 onProgress = onProgress
             )
         } catch (e: CancellationException) {
